The export history task is harder to follow than its job warrants. The no-network flag is only ever raised, so a repeated run on the same instance could report an earlier outage. The request is built inside a nested call, and the failure handler overwrites its own argument. Make these steps read plainly, with the flag reflecting the latest run. Messages and callback behaviour otherwise stay the same.

Three values in this class are handled in a roundabout way. In doTask, mIsNoNetWork is a side effect inside the branch that throws: it becomes true when NetStatus.hasNet(mContext) is false, and nothing in the method puts it back to false. The request line packs the address lookup, initRequest, the text conversion and the HTTP call into one expression, so it needs a comment to explain what runs when. In fail, the error parameter is reassigned inside two nested ifs, so the name means one thing at the top of the method and possibly another at the callback call.

The flag is simply the negated result of the connectivity check, so I want to assign it from that check and then branch on it. That gives the field one meaning, whether the latest run found no network. I could reset it to false at the top of doTask and keep the assignment in the branch, but that takes two writes to express one fact. For the request, I give the address, the request object and its text form their own locals. I keep the address lookup first because it is evaluated before initRequest today, and a subclass's initRequest can do anything.

Take a run with no connection. Today hasNet gives false, the flag becomes true and the network-unavailable exception is thrown; with the new lines the flag is true and the same exception follows. Now suppose the same instance runs again once the connection is back. Today the flag is still true, so if that second run fails for another reason, the callback gets true next to an unrelated message. With the new lines the second check stores false, and the callback gets false. This is the only result that changes. It probably seldom arises, since the model that uses this task constructs it with a fresh callback, but the flag should not depend on that.

In fail, an early return for a null mCallback removes one level of nesting, and a separate message local leaves error untouched. An empty or null error still yields ERRMSG, while an error of "timeout" still arrives as "timeout". The call to super.fail(error) stays ahead of the null check and still receives the raw text, so a task without a callback behaves as before.

I leave the try block as wide as it is. Only ContextDTO.getWebClient() looks likely to raise UnInitiateException, but narrowing the block would rest on how the other calls behave, and clarity does not require it. Tests should pin down that an offline run passes true to the callback, that an online run after an offline one on the same instance passes false if it fails, that initRequest is called once per online run that obtains the web client and never offline, and that null and empty errors both become ERRMSG.

@@ -45,16 +45,19 @@
 
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
+        // Assigned on every run, so fail never sees the outcome of an earlier check.
+        mIsNoNetWork = !NetStatus.hasNet(mContext);
+        if (mIsNoNetWork) {
             throw new JHException(mContext.getString(R.string.patrol_errcode_network_unavailable));
         }
 
         try {
             JHHttpClient httpClient = ContextDTO.getWebClient();
-            // initRequest is invoked here, once per run, and TextUtil turns its result into the
-            // text that is sent.
-            String strJson = httpClient.request(HttpUrl.getExportFileHistory(), TextUtil.parseHttpVersionRequst(initRequest()));
+            String url = HttpUrl.getExportFileHistory();
+            // The subclass builds the request here, once per run that gets this far.
+            ReqPatrolStoreExportHistoryFiles request = initRequest();
+            String requestText = TextUtil.parseHttpVersionRequst(request);
+            String strJson = httpClient.request(url, requestText);
             mResult = GsonUtil.parseMessage(strJson, PatrolStoreExportHistoryFiles.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
@@ -66,13 +69,12 @@
     @Override
     public void fail(String error) {
         super.fail(error);
-        if (mCallback != null) {
-            // An empty error becomes ERRMSG before it reaches the callback.
-            if (TextUtils.isEmpty(error)) {
-                error = ERRMSG;
-            }
-            mCallback.fail(error, mIsNoNetWork);
+        if (mCallback == null) {
+            return;
         }
+        // An empty error becomes ERRMSG before it reaches the callback.
+        String message = TextUtils.isEmpty(error) ? ERRMSG : error;
+        mCallback.fail(message, mIsNoNetWork);
     }
 
     @Override
